The image browser test only ever moves forward one page and deletes the last image. A browser that always dropped the last entry, whatever page was showing, would pass it, and nothing exercises going back a page or dragging past either end. Please extend the browser coverage so that swiping back, swiping at the first and last image, and deleting the first, the middle and a swiped-to image are each pinned down, including the URL list handed back and the counter. Every existing check must stay, and the picker and crop tests must be left alone.

The browser test opens three served URLs at position 1, moves on to position 2, cancels one delete and confirms another. The list it expects back is the first two URLs. That is a sound path through the screen, but it is the only one, and it happens to be the path on which several different mistakes all look correct.

The clearest gap is in the delete. The comment after the confirmation says it itself: confirming removes the current, last page. Since the current page is the last page, the expected list of `urls[0]` and `urls[1]` is what a correct browser returns, and also what a browser returns that removes the final entry without looking at the pager. The test cannot tell the two apart. In an app that difference means a user deletes one photo and loses another, so it deserves a check of its own.

A concrete input shows it. Take p0, p1 and p2 opened at position 1 and deleted straight away. The right answer is p0 and p2. A browser that drops the last entry answers p0 and p1. The present assertions never meet this input, so both pass today. With a test that opens in the middle and expects `urls[0]` and `urls[2]`, only the right one does.

The second gap is direction. The only gesture helper is `swipeLeft`, which drags from 90% of the width to 10%. With a width of 1000 the finger goes down at 900, passes 800, 700 and so on to 100, and lifts there at 90 ms. There is no way to go back a page, so no test can do so, nor can one drag off the start of the list.

I could copy `swipeLeft` and flip the numbers, but the timing and the number of moves should stay identical in both directions, or a failure could come from the gesture rather than the browser. So I put the gesture in one method that takes the start and end as fractions of the width, and let the left and right variants be one line each. For the left swipe the formula is 0.9 plus i eighths of minus 0.8, which gives 0.8, 0.7 and on to 0.1, the same points as now apart from float rounding. For the right swipe at width 1000 it gives a down at 100, moves at 200 to 900 and a lift at 900.

For the back swipe I open a fresh browser at position 1 instead of appending a right swipe to the existing test. After a swipe the pager reports its new item at once, but its scroll animation may still be running, and a second drag that starts from a half-settled offset could land one page too far. A fresh screen starts from a page at rest. It also keeps the long test readable, and a failure then names the direction that broke.

Once that test has reached position 0 it also confirms a delete and expects `urls[1]` and `urls[2]`. This matters because the browser was opened at 1. If the delete used the opening position instead of the page on show, the list would be `urls[0]` and `urls[2]`, and the assertion would catch it.

The two ends get one test each: a right swipe from position 0 must leave the pager at 0 with the counter at 1/3, and a left swipe from position 2 must leave it at 2 with 3/3. Here `until` is the wrong tool, because the condition is already true before anything happens and it could return at once. I call `settle` after the gesture, so whatever the swipe posted has probably run before I look at the page.

Deleting from the first page is worth doing twice in a row. With three URLs opened at 0, the first confirmation must leave p1 and p2, and the second only p2. That pins that the result is rewritten after each delete, not just set the first time. I stop at one image left: what the browser should do when the last one goes is a separate decision, and nothing in this test states it, so I do not want to invent an expectation.

For the counter after a delete I have to be a little careful. For the first page the position can only be 0, so I expect 1/2. For the middle page the browser could reasonably land on either neighbour, so I build the expected text from the pager's own current item plus one, over two. That demands agreement between pager and counter without dictating which neighbour is chosen. Whether the counter is refreshed when the position number does not change still has to be checked by running the tests; if it is not, that is a real fault and the failure is the right outcome.

These cases repeat the same preparation, so I want it in one place. Serving the files becomes a small method that takes the number of images and returns their URLs, and opening the browser becomes one that takes the URLs and the starting position. The existing test uses both with 3 and 1, so it opens the same screen with the same arguments as before. The note that the served bytes matter little, because only pager and counter are checked, moves with the code it explains.

Confirming a delete becomes a helper too, since it is now needed in several tests: press 删除, take the latest dialog, press 删除 in it, settle, and check it has closed. I add a check that the dialog is showing before the press, which the second delete lacks today. The cancel path stays written out in the long test, because that is where the dialog itself is under examination. There I add one assertion, that the counter still reads 3/3 after cancelling, next to the existing check that three URLs remain.

Reading the result is the last shared step: the code must be `RESULT_OK` and the URLs are under `list`. A helper that asserts the code and returns the list keeps each new expectation to one line. The existing test keeps its own explicit assertions. I import `Arrays`, since the expected lists now occur in several tests, and let the one fully qualified use follow.

The class comment at the top speaks of a single browser test that walks the dialog, which would no longer be true, so its wording has to follow. Nothing in the picker or crop tests depends on any of this. The things to watch on the first run are the two edge swipes, which assume the browser does not wrap round, and the counter after a delete that leaves the position where it was.

@@ -2,9 +2,9 @@
  * Robolectric tests for the image screens: each starts a screen the way app code does (ImageUtil
  * or ImageCaptureHelper from a blank host activity), builds the started intent with the fixture's
  * open, drives it with taps, swipes and clicks, and reads the result code and intent from the
- * activity's shadow. The browser test also walks its delete confirmation dialog through both
- * buttons, and the picker test answers the media query from DeviceImages, whose static rows it
- * fills first.
+ * activity's shadow. The browser tests swipe both ways and walk the delete confirmation dialog
+ * through both buttons, and the picker test answers the media query from DeviceImages, whose
+ * static rows it fills first.
  */
 package com.qk.lib.common.image;
 
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -75,16 +76,8 @@
 
     @Test
     public void browseShowsTheImagesSwipesAndDeletesAfterConfirming() throws Exception {
-        // Three files on the fixture's server, reached through its files/ path; the browser is
-        // checked on its pager and counter only.
-        String[] urls = new String[3];
-        for (int i = 0; i < 3; i++) {
-            f.server.state.files.put("p" + i + ".png", new byte[64]);
-            urls[i] = f.server.baseUrl() + "files/p" + i + ".png";
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageUtil.openImageBrowserForResult(host, 1, urls, 7, true);
-        ImageBrowseActivity a = open(shadowOf(host).getNextStartedActivity());
+        String[] urls = serve(3);
+        ImageBrowseActivity a = browse(urls, 1);
         // The counter is one-based: item 1 of 3 shows "2/3".
         assertTrue(texts(root(a)).toString(), texts(root(a)).contains("2/3"));
         assertEquals(3, a.viewPager.getAdapter().getCount());
@@ -107,18 +100,106 @@
         settle();
         assertFalse(dialog.isShowing());
         assertEquals(3, a.urls.size());
-
-        assertTrue(click(root(a), "删除"));
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(click(again.getWindow().getDecorView(), "删除"));
-        settle();
-        assertFalse(again.isShowing());
+        assertTrue(texts(root(a)).contains("3/3"));
+
+        confirmDelete(a);
         // Confirming removes the current, last page; the counter then reads "2/2" and the result
         // already carries the two URLs left, in order, under "list".
         assertTrue(texts(root(a)).contains("2/2"));
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(java.util.Arrays.asList(urls[0], urls[1]), result.getStringArrayListExtra("list"));
+        assertEquals(Arrays.asList(urls[0], urls[1]), result.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void browseSwipesBackAndDeletesThePageSwipedTo() throws Exception {
+        String[] urls = serve(3);
+        ImageBrowseActivity a = browse(urls, 1);
+        swipeRight(a.viewPager);
+        until(() -> a.viewPager.getCurrentItem() == 0);
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertTrue(texts(root(a)).toString(), texts(root(a)).contains("1/3"));
+
+        // The page on show goes, not the one the browser was opened at.
+        confirmDelete(a);
+        assertEquals(Arrays.asList(urls[1], urls[2]), left(a));
+    }
+
+    @Test
+    public void browseStaysOnTheFirstImageWhenSwipedBack() throws Exception {
+        ImageBrowseActivity a = browse(serve(3), 0);
+        swipeRight(a.viewPager);
+        settle();
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertTrue(texts(root(a)).toString(), texts(root(a)).contains("1/3"));
+    }
+
+    @Test
+    public void browseStaysOnTheLastImageWhenSwipedOn() throws Exception {
+        ImageBrowseActivity a = browse(serve(3), 2);
+        swipeLeft(a.viewPager);
+        settle();
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertTrue(texts(root(a)).toString(), texts(root(a)).contains("3/3"));
+    }
+
+    @Test
+    public void browseDeletesTheMiddleImageAndKeepsItsNeighbours() throws Exception {
+        String[] urls = serve(3);
+        ImageBrowseActivity a = browse(urls, 1);
+        confirmDelete(a);
+        assertEquals(Arrays.asList(urls[0], urls[2]), left(a));
+        // Either neighbour may be shown next, but the counter must agree with the pager.
+        String counter = (a.viewPager.getCurrentItem() + 1) + "/2";
+        assertTrue(texts(root(a)).toString(), texts(root(a)).contains(counter));
+    }
+
+    @Test
+    public void browseReportsWhatIsLeftAfterEachDelete() throws Exception {
+        String[] urls = serve(3);
+        ImageBrowseActivity a = browse(urls, 0);
+        confirmDelete(a);
+        assertEquals(Arrays.asList(urls[1], urls[2]), left(a));
+        assertTrue(texts(root(a)).toString(), texts(root(a)).contains("1/2"));
+
+        confirmDelete(a);
+        assertEquals(Arrays.asList(urls[2]), left(a));
+    }
+
+    /**
+     * Puts count files on the fixture's server, p0.png upwards, and returns their URLs in that
+     * order. The bytes are no real image: the browser is checked on its pager and counter only.
+     */
+    String[] serve(int count) throws Exception {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            f.server.state.files.put("p" + i + ".png", new byte[64]);
+            urls[i] = f.server.baseUrl() + "files/p" + i + ".png";
+        }
+        return urls;
+    }
+
+    /** Opens the browser on urls from a blank host, at the zero-based page at. */
+    static ImageBrowseActivity browse(String[] urls, int at) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageUtil.openImageBrowserForResult(host, at, urls, 7, true);
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Deletes the page on show and says yes to the dialog, which must open and then close. */
+    static void confirmDelete(ImageBrowseActivity a) throws Exception {
+        assertTrue(click(root(a), "删除"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(click(dialog.getWindow().getDecorView(), "删除"));
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The URLs the browser's result carries so far; the result must be RESULT_OK. */
+    static List<String> left(ImageBrowseActivity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringArrayListExtra("list");
     }
 
     /** The device's image store (MediaStore), as the picker queries it. */
@@ -249,15 +330,30 @@
     }
 
     /**
-     * Drags right to left across the middle: down at 90% of the width, eight moves 10 ms apart
-     * that each go 10% further left, and an up at 10% at 90 ms; with a width of 1000 the x values
-     * run 900, 800, … 100.
+     * Drags right to left, on to the next page; with a width of 1000 the x values run 900, 800,
+     * … 100.
      */
     static void swipeLeft(View v) {
+        swipe(v, 0.9f, 0.1f);
+    }
+
+    /**
+     * Drags left to right, back to the previous page; with a width of 1000 the x values run 100,
+     * 200, … 900.
+     */
+    static void swipeRight(View v) {
+        swipe(v, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags across the middle between two fractions of the width: down at from, eight equal moves
+     * 10 ms apart that end at to, and an up there at 90 ms.
+     */
+    static void swipe(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         int w = v.getWidth(), y = v.getHeight() / 2;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 }
